The product tests leave much of the list and form unproven. No test shows the second branch's products or moves between branches. The only search word matches nothing outside the branch being searched, so a search that ignored the branch would still pass. Clearing the search is never tried. The form is never opened from what tapping a row sends, and the only unit checked on it is the "UN" shown when none is stored. Cover these behaviours so regressions in everyday use surface, keep every existing check, and avoid repeating the screen set-up in each test.

The list screen has two filters, a branch spinner and a text search, and the present test exercises each once in the same direction. It picks Matriz, waits for two rows, types "feij" and waits for one. That proves the happy path for one branch. It doesn't prove that the spinner does anything when moved, because Matriz may well be the entry selected from the start, and the test itself says the first selection is not fixed.

The clearest hole is in the data. With the present seed, "Feijão Carioca 1kg" is the only product in either branch whose description contains "feij"; branch 2 holds just "Açúcar Cristal 5kg". A screen that dropped the branch condition as soon as text was typed would return exactly one row, the same row, and every assertion would hold. The search check and the branch check never meet.

The seed is therefore where I start. Branch 2 gains "Feijão Preto 1kg", so both branches have a product that answers to "feij". With that in place the existing wait becomes a real test: under Matriz a search that respects the branch gives one row, "Feijão Carioca 1kg", while one that ignores it gives two, and the wait for a count of one is never satisfied. The existing assertion gets stronger without its wording changing.

Adding only that product would give both branches two rows, and these tests wait on row counts. A wait for two rows after a branch change would then be satisfied at once by the old rows, and the text check after it could read a stale line. So branch 2 also gets "Macarrão Espaguete 500g" and ends with three products against Matriz's two. The alternative is to poll the text of the first row, but that means asking for a row while the list may still be changing. Distinct counts keep the waiting style already in use.

The order of rows matters too, since I check the first one. I don't rely on knowing how the list is sorted. In branch 2 the descriptions begin with A, F and M and the codes run 2001, 2002, 2003, so the order by description, by code or by insertion is the same, and "Açúcar Cristal 5kg" comes first in each. Matriz has the same property with Arroz and Feijão. I check the second and third rows only through the count, because whether they are laid out probably depends on the test screen's height.

For switching branches, a new case picks "2 - Filial Campinas", expects three rows with "Açúcar Cristal 5kg" and "Cód: 2001" on top, then picks "1 - Matriz" and expects two with Arroz on top. Whichever entry the screen starts on, the second choice is a genuine change. A list stuck on branch 1 passes today's test if Matriz is its branch; in the new case it shows two rows where three are awaited.

The second new case searches inside Campinas. Typing "feij" must leave only "Feijão Preto 1kg", and emptying the field must bring back all three rows with Açúcar first. A filter that narrows properly but never widens again is an easy mistake, for instance if a blank text is simply skipped, and nothing covers it now. Both searches use the same word, so the two branches give different answers to identical input.

I leave one question open on purpose: what happens to typed text when the branch changes. The screen might keep the search or clear it, and nothing in these tests says which is intended. Each case therefore selects its branch before typing. Pinning either behaviour here would turn a guess into a rule.

The third gap is between the two screens. The list test checks that the tapped row's intent names CadProdutoActivity and carries the database id, and the form tests build their own intent. The two halves agree only because both spell PRODUTO_ID the same way. The new case taps Arroz under Matriz and hands the very intent the list starts to the form, then reads the form back. If the list ever sent something the form could not use, this is where it would show.

That same case closes the unit hole. The present form test uses product 2001, which has no codUnid, and expects "UN"; a form that wrote "UN" for every product would satisfy it. Arroz is stored with "PC", so the form must show "PC", together with "1001", "Matriz", "Arroz Tipo 1 5kg" and "R$ 27,90". I don't assert its empty wholesale price, reference or stock, because how the form renders missing values is not established by these tests.

Three more cases would mean repeating the list set-up three more times, and the form set-up already appears twice. I pull opening the list, choosing a branch by name and opening the form into small private helpers, along with the reader that turns non-breaking spaces into plain ones. Choosing a branch looks the name up and throws if it is absent, which is better than passing minus one to the spinner and puzzling over the outcome. It also takes the expected row count, so no test can forget to wait.

The form helper waits for both the description and the branch name to be filled. Today one form test waits for the branch and the other for the description, and the latter then compares the branch too; if the screen loads the two separately, that comparison could come early. Waiting for both is safe in each use, since every product opened here has a description and a stored branch. The company test keeps its data and its expectation of "Matriz" over "Aurora", and the ten compared fields of product 2001 stay as they are.

The spinner assertion on sorted names stays in the first test, as do the code, price and id checks. The header comment counts the seeded products, so it has to say five and mention the shared Feijão, and the remark beside the search should say why that word now tests the branch as well. What remains to be confirmed by running is the screen's own behaviour: if one of the new cases fails, I would treat it first as a finding about the list or the form and not soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the product list, filtered by branch through a spinner and by text search, and the
  * product form that CadProdutoActivity opens from a PRODUTO_ID extra. semear stores two branches
- * and three products: two in branch 1, and one in branch 2 with wholesale price, reference,
- * barcode and stock set. Prices and stock are compared in Brazilian format after non-breaking
- * spaces are replaced with plain ones.
+ * and five products: two in branch 1 and three in branch 2. The first one in branch 2 has
+ * wholesale price, reference, barcode and stock set, and each branch has its own "Feijão".
+ * Prices and stock are compared in Brazilian format after non-breaking spaces are replaced with
+ * plain ones.
  */
 package com.torsalio.dsmobile2.cadastros
 
@@ -33,33 +34,62 @@
             Produto(codFilial = 1, codProd = 1001, descProd = "Arroz Tipo 1 5kg", codUnid = "PC", precoBase = 27.9),
             Produto(codFilial = 1, codProd = 1002, descProd = "Feijão Carioca 1kg", codUnid = "PC", precoBase = 8.49),
             Produto(codFilial = 2, codProd = 2001, descProd = "Açúcar Cristal 5kg", precoBase = 21.0, precoAtacado = 19.5,
-                refProd = "ACU5", codBarProd = "7891234500066", saldoProd = 1234.5)))
+                refProd = "ACU5", codBarProd = "7891234500066", saldoProd = 1234.5),
+            Produto(codFilial = 2, codProd = 2002, descProd = "Feijão Preto 1kg", codUnid = "PC", precoBase = 9.2),
+            Produto(codFilial = 2, codProd = 2003, descProd = "Macarrão Espaguete 500g", codUnid = "PC", precoBase = 4.75)))
+    }
+
+    private fun filiais(tela: ListaProdutosActivity) = tela.requireViewById<Spinner>(R.id.spFilialLista)
+
+    private fun produtos(tela: ListaProdutosActivity) = tela.requireViewById<RecyclerView>(R.id.rvProdutos)
+
+    // Waits for both spinner entries and for some rows. Which branch is selected first is not
+    // fixed, so each test picks its own with escolherFilial.
+    private fun abrirLista(): ListaProdutosActivity {
+        val tela = Robolectric.buildActivity(ListaProdutosActivity::class.java).setup().get()
+        esperarAte { filiais(tela).adapter?.count == 2 && qtd(produtos(tela)) > 0 }
+        return tela
+    }
+
+    // The branches have different numbers of products, so the row count tells when the list has
+    // changed.
+    private fun escolherFilial(tela: ListaProdutosActivity, nome: String, qtdEsperada: Int) {
+        val sp = filiais(tela)
+        sp.setSelection((0 until sp.adapter.count).first { sp.adapter.getItem(it).toString() == nome })
+        esperarAte { qtd(produtos(tela)) == qtdEsperada }
+    }
+
+    private fun intentDoProduto(id: Long) =
+        Intent(contexto, CadProdutoActivity::class.java).putExtra("PRODUTO_ID", id)
+
+    private fun campo(tela: CadProdutoActivity, i: Int) =
+        tela.requireViewById<EditText>(i).text.toString().replace('\u00a0', ' ')
+
+    private fun abrirProduto(intent: Intent): CadProdutoActivity {
+        val tela = Robolectric.buildActivity(CadProdutoActivity::class.java, intent).setup().get()
+        esperarAte { campo(tela, R.id.etDescricao).isNotEmpty() && campo(tela, R.id.etFilial).isNotEmpty() }
+        return tela
     }
 
     @Test
     fun listaPorFilialPesquisaEAbreOProduto() {
         semear()
-        val tela = Robolectric.buildActivity(ListaProdutosActivity::class.java).setup().get()
-        val sp = tela.requireViewById<Spinner>(R.id.spFilialLista)
-        val rv = tela.requireViewById<RecyclerView>(R.id.rvProdutos)
-        // The test waits for both spinner entries and for some rows. Which branch is selected
-        // first is not fixed, so Matriz's position is looked up instead of assumed.
-        esperarAte { sp.adapter?.count == 2 && qtd(rv) > 0 }
-        val nomes = (0 until 2).map { sp.adapter.getItem(it).toString() }
-        val posMatriz = nomes.indexOf("1 - Matriz")
+        val tela = abrirLista()
+        val rv = produtos(tela)
+        val nomes = (0 until 2).map { filiais(tela).adapter.getItem(it).toString() }
         // Sorting both lists makes the check independent of spinner order. Each entry reads as the
         // code, " - ", then the name.
         assertEquals(listOf("1 - Matriz", "2 - Filial Campinas").sorted(), nomes.sorted())
 
-        sp.setSelection(posMatriz)
-        esperarAte { qtd(rv) == 2 }
+        escolherFilial(tela, "1 - Matriz", 2)
         assertEquals("Arroz Tipo 1 5kg", texto(linha(rv, 0), R.id.tvDescProd))
         assertEquals("Cód: 1001", texto(linha(rv, 0), R.id.tvCodigo))
         // 27.9 is shown as "R$ 27,90". The currency formatter can put a non-breaking space after
         // "R$", so that space is replaced before comparing.
         assertEquals("R$ 27,90", texto(linha(rv, 0), R.id.tvPreco).replace('\u00a0', ' '))
 
-        // "feij" matches only "Feijão Carioca 1kg" among branch 1's products.
+        // "feij" matches only "Feijão Carioca 1kg" among branch 1's products. Branch 2 has a
+        // "Feijão Preto 1kg", so a search that ignored the branch would give two rows.
         tela.requireViewById<EditText>(R.id.etPesquisaProd).setText("feij")
         esperarAte { qtd(rv) == 1 }
         assertEquals("Feijão Carioca 1kg", texto(linha(rv, 0), R.id.tvDescProd))
@@ -70,6 +100,49 @@
         // stored row.
         val idFeijao = banco { produtoDao().listarTodos() }.first { it.codProd == 1002 }.id
         assertEquals(idFeijao, aberto.getLongExtra("PRODUTO_ID", 0))
+    }
+
+    @Test
+    fun trocarDeFilialTrocaOsProdutosDaLista() {
+        semear()
+        val tela = abrirLista()
+        val rv = produtos(tela)
+        // Whichever branch is selected first, the second choice here is a real change.
+        escolherFilial(tela, "2 - Filial Campinas", 3)
+        assertEquals("Açúcar Cristal 5kg", texto(linha(rv, 0), R.id.tvDescProd))
+        assertEquals("Cód: 2001", texto(linha(rv, 0), R.id.tvCodigo))
+        escolherFilial(tela, "1 - Matriz", 2)
+        assertEquals("Arroz Tipo 1 5kg", texto(linha(rv, 0), R.id.tvDescProd))
+    }
+
+    @Test
+    fun pesquisaFicaNaFilialEscolhidaELimparTrazTudoDeVolta() {
+        semear()
+        val tela = abrirLista()
+        val rv = produtos(tela)
+        escolherFilial(tela, "2 - Filial Campinas", 3)
+        val pesquisa = tela.requireViewById<EditText>(R.id.etPesquisaProd)
+        pesquisa.setText("feij")
+        esperarAte { qtd(rv) == 1 }
+        assertEquals("Feijão Preto 1kg", texto(linha(rv, 0), R.id.tvDescProd))
+        pesquisa.setText("")
+        esperarAte { qtd(rv) == 3 }
+        assertEquals("Açúcar Cristal 5kg", texto(linha(rv, 0), R.id.tvDescProd))
+    }
+
+    @Test
+    fun produtoTocadoNaListaAbreComOsSeusDados() {
+        semear()
+        val lista = abrirLista()
+        escolherFilial(lista, "1 - Matriz", 2)
+        linha(produtos(lista), 0).performClick()
+        // The form gets the very intent that the list started. "PC" is the unit stored with the
+        // product, not the "UN" shown when there is none.
+        val form = abrirProduto(shadowOf(lista).nextStartedActivity)
+        assertEquals(
+            listOf("1001", "Matriz", "Arroz Tipo 1 5kg", "PC", "R$ 27,90"),
+            listOf(R.id.etCodigoErp, R.id.etFilial, R.id.etDescricao, R.id.etUnidade, R.id.etPrecoVenda)
+                .map { campo(form, it) })
     }
 
     @Test
@@ -84,10 +157,8 @@
             produtoDao().inserirTodos(listOf(Produto(codFilial = 1, codProd = 1001, descProd = "Arroz Tipo 1 5kg")))
             produtoDao().listarTodos().single().id
         }
-        val intent = Intent(contexto, CadProdutoActivity::class.java).putExtra("PRODUTO_ID", id)
-        val tela = Robolectric.buildActivity(CadProdutoActivity::class.java, intent).setup().get()
-        esperarAte { tela.requireViewById<EditText>(R.id.etFilial).text.isNotEmpty() }
-        assertEquals("Matriz", tela.requireViewById<EditText>(R.id.etFilial).text.toString())
+        val tela = abrirProduto(intentDoProduto(id))
+        assertEquals("Matriz", campo(tela, R.id.etFilial))
     }
 
     @Test
@@ -104,16 +175,14 @@
         // Product 2001 has every optional field set but no codUnid, and the form shows "UN" for
         // it.
         val id = banco { produtoDao().listarTodos() }.first { it.codProd == 2001 }.id
-        val intent = Intent(contexto, CadProdutoActivity::class.java).putExtra("PRODUTO_ID", id)
-        val tela = Robolectric.buildActivity(CadProdutoActivity::class.java, intent).setup().get()
-        fun campo(i: Int) = tela.requireViewById<EditText>(i).text.toString().replace('\u00a0', ' ')
-        esperarAte { campo(R.id.etDescricao).isNotEmpty() }
+        val tela = abrirProduto(intentDoProduto(id))
         // 21.0 and 19.5 become "R$ 21,00" and "R$ 19,50". Stock 1234.5 becomes "1.234,50", with a
         // dot for thousands and a comma for decimals. etCodigoApp shows the database id.
         assertEquals(
             listOf(id.toString(), "2001", "Filial Campinas", "Açúcar Cristal 5kg", "ACU5", "7891234500066", "UN",
                 "R$ 21,00", "R$ 19,50", "1.234,50"),
             listOf(R.id.etCodigoApp, R.id.etCodigoErp, R.id.etFilial, R.id.etDescricao, R.id.etReferencia,
-                R.id.etCodBarras, R.id.etUnidade, R.id.etPrecoVenda, R.id.etPrecoAtacado, R.id.etEstoque).map(::campo))
+                R.id.etCodBarras, R.id.etUnidade, R.id.etPrecoVenda, R.id.etPrecoAtacado, R.id.etEstoque)
+                .map { campo(tela, it) })
     }
 }
